The error ranking is loaded when the screen opens and there is no way to ask for it again: tapping the tab that is already selected does nothing, and neither does tapping the empty message. Students should be able to refresh in place. Tapping the error tab should return the list to the top and reload it, tapping the empty message should reload too, and quick repeated taps must not flood the server.

The click handler is bound to `tvUser` alone, and its body only knows how to hand off to the member screen. `tvError` and `llEmpty` have no click behaviour here. The only load I can point to is the `getData()` call that closes the method just above the handler, so a ranking that changes while the screen is open stays stale. The same goes for a first load that brings nothing back. The one workaround is to go to the member screen and return: `SubGroupUserActivity` starts this one through `actionStart` with the paper and group id, which makes a new screen just to repeat one request.

I want the gesture people already try, tapping the selected tab, to mean "back to the top and reload". The empty message gets the same action, because someone looking at it has nothing to scroll and is the likeliest to want another try. A pull-to-refresh wrapper or a menu button would need layout work, while both of these views already have ids. Reloading on every resume would also keep things fresh, but it would send requests nobody asked for. `getData()` builds its parameters from `groupId` and `paperInfo` each time, so calling it again asks for the same ranking.

Making the tab tappable means it can be tapped repeatedly. An "in flight" flag would need a reliable point to clear it on failure as well as success, and I would have to check what the base handler offers for that; a flag left set would block refreshing for good. A minimum interval has no such trap. I record the time at the start of `getData()`, so the opening load counts too, and `refresh()` skips the request if less than 2000 ms have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. On a very slow connection two requests can still overlap, but both ask for the same paper and group, which I accept.

Suppose the opening load starts at 10000 ms on that clock. Today a tap on `tvError` at 10800 or at 15000 has no effect. With the change, the tap at 10800 is 800 ms after the load, so the list goes to the top and no request is sent. The tap at 15000 is 5000 ms after it, so the list goes to the top, a request goes out and the recorded time becomes 15000. A tap exactly 2000 ms after a load is allowed through.

The scroll comes before the interval check, so the tab returns a scrolled list to the top even when the request is skipped; on an empty list, selecting position 0 is harmless. The `tvUser` branch keeps its condition and its hand-off. A test should pin down that a tap inside the interval sends nothing, that one after it sends a single request with the same `id` and `paperId`, that the empty message behaves likewise, and that `tvUser` still opens the member screen without a reload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,15 @@
      */
     private static final String BUNDLE_PAPER = "subgroup_user_paper";
     private static final String BUNDLE_GROUP_ID = "subgroup_user_group_id";
+    /**
+     * Shortest time in milliseconds between the start of one load and a refresh asked for by a tap.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     private String paperName;
     private Paper paperInfo;
@@ -101,9 +111,12 @@
         getData();
     }
 
-    @OnClick(R.id.tvUser)
+    @OnClick({R.id.tvUser, R.id.tvError, R.id.llEmpty})
     protected void onClick(View v) {
-        if (v.getId() == R.id.tvUser) {
+        if (v.getId() == R.id.tvError || v.getId() == R.id.llEmpty) {
+            // This screen is already the selected tab, so a tap here means "show me the latest".
+            refresh();
+        } else if (v.getId() == R.id.tvUser) {
             // Finishing after starting the member screen replaces this screen instead of stacking
             // it. Switching back and forth therefore leaves only one of the two screens on the
             // back stack.
@@ -125,7 +138,19 @@
         ProjectApp.removeActivity(this);
     }
 
+    /**
+     * Returns the list to the top and loads the ranking again. The request is skipped when the
+     * latest load started less than MIN_REFRESH_INTERVAL ago, so quick taps do not pile up.
+     */
+    private void refresh() {
+        listview.setSelection(0);
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL) {
+            getData();
+        }
+    }
+
     private void getData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         // The group id is sent as "id" and the paper's id as "paperId".
         params.put("id", groupId);
